The grid helper builds a list that is only 200 pixels high with rows 50 pixels high, so only the first few rows are ever laid out. The cell lookup only works for a row that is already on screen. Asking for a row further down, or for a row the grid does not have, ends in a NullPointerException rather than a usable result. This blocks tests of grids with more rows than fit.

The helpers should bring a row that is not shown into view before reading it, and report a missing row by returning null. Reading a row that is already shown must leave the list where it is, so existing tests behave as today.

The grid helper places an NTSUIGrid of 300×230 on the root form and gives its inner list, GRIGLIA, 300×200. Before that it sets the row height to 50, and afterwards it runs idle so the list lays out. The list therefore holds views for only as many rows as fit in 200 pixels, about four, however many rows go into Data. The cell helper then takes the row index, subtracts GRIGLIA.getFirstVisiblePosition(), casts the child at that index to a ViewGroup and searches it for a text box or check box of the given name. Its javadoc says outright that the row "must be shown".

That precondition is the gap. A test that builds a grid with six rows and asks for cell(g, 5, "a") gets nothing useful. The first visible position is 0, so cell asks the list for child 5. The list has only about four children, so ViewGroup.getChildAt gives null, and pnG.getChildCount() throws a NullPointerException. The same happens for a row index the grid does not have at all, such as 9 in a six-row grid. The failure points at the helper, not at the behaviour under test. Anything about rows further down the grid, such as alternating colours past the first screen, focus moving down with Enter, or check boxes in later rows, cannot be tested through these helpers today.

What I want is for cell, and the step it rests on, to reach any row of the grid. A row that is not shown should be scrolled into view first, and a row the grid does not have should give null. For rows that are already shown nothing must change. GridTest reads rows 0 and 3 of a freshly built grid and compares their backgrounds, and TextEntryTest sends a key to a cell of row 0. Those rows lie inside the first screen, so they must come back from the same child index as today without the list moving. If reading a shown row scrolled the list, later taps at fixed coordinates in those tests could land on different rows.

I split the work into three small helpers next to cell, because a test may want each step on its own. The first, shown, tells whether a row currently has a view. It checks that the index lies between getFirstVisiblePosition() and getLastVisiblePosition(), both inclusive. The last visible position includes a row that is only partly inside the list, and such a row does have a child view, so counting it as shown is right for reading its controls.

The second, show, makes a row shown. It first rejects an index below 0 or at or above GRIGLIA.getCount(), returning false. Next it returns true at once when the row is already shown, which is what keeps existing callers' lists still. Otherwise it calls setSelection(nRow), runs idle so the list lays its children out again, and returns whether the row is now shown. A test therefore learns if scrolling failed, rather than reading a wrong child.

The third, row, returns the row's ViewGroup after show, or null. It computes the child index with the subtraction that cell uses today, and I move the existing comment about that arithmetic with it. cell then becomes a call to row, an early return of null when there is no such row, and the unchanged loop over the row's children.

For bounds I use GRIGLIA.getCount() rather than the size of g.Data. The adapter count is what the list's positions are measured against, and the existing subtraction already treats list positions and row indices as the same thing. Because of that, the list probably has no header rows of its own, the column header probably living in the 30 pixels of the grid outside the list, so getCount should equal the number of data rows. I keep that assumption rather than adding an offset the current code never needed.

I choose setSelection over alternatives the code hints at. One would be to make the list tall enough in grid for every row. That changes the size the tests lay out and tap against, and it drops the scrolling behaviour a real form has, so tests would no longer reflect a grid that is too short for its data. Another would be to drive a fling or drag through touch. That depends on touch slop and velocity and would make row lookup flaky. setSelection is the list's own way to bring a position into view. It puts the row at the top, or as far up as the rows after it allow near the end of the list, so either way the row ends up with a view. The idle afterwards is the same step grid relies on to get rows laid out in the first place.

Two examples pin the behaviour. With the GridTest grid and cell(g, 3, "a"), the first visible position is 0 and the last is at least 3. So show returns true without scrolling, row takes child 3, and the background comparison sees the same view as today. With a six-row grid and cell(g, 5, "a"), today's code throws. Under the new lines show sees that 5 is past the last visible position and calls setSelection(5). The list can show only about four rows, so it settles with row 5 at the bottom, the first visible position maybe 2, and row reads child 5 minus that first position. For cell(g, 9, "a") on the same grid, show returns false and cell returns null instead of throwing.

A caller can notice two things. A missing row now yields null rather than an exception. Reading a row that was off screen leaves the list scrolled, which matters if the test then taps at fixed coordinates. I state both in the javadoc of cell. The row-and-name case keeps its existing comment that null means no text box or check box of that name.

The comments have to follow. The file header says that grid runs idle so rows exist before cell reads them. It should also say that the list shows only the rows that fit and that row and cell scroll to the others. The javadoc of grid should say the same about its data rows. The comment on the 300×200 params should note that with a row height of 50 about four rows fit. The "(which must be shown)" in cell's javadoc is no longer true and goes.

A test using this should pin down three things. First, that cell for a row beyond the first screen returns the control with the right Name. Second, that cell for a shown row leaves getFirstVisiblePosition() at 0. Third, that an index at the grid's count returns null. A fourth check could confirm that show returns true and shown agrees after scrolling to the last row.

@@ -2,7 +2,9 @@
  * Helpers that do what the form builder would do: start FrmMain through Robolectric, add and
  * register controls on a form, build a grid from a short spec, and send touches and taps. place
  * adds a control to its parent before registering it in the form. grid builds through place and
- * runs idle, so the rows exist before cell reads them.
+ * runs idle, so the rows exist before cell reads them. The list of a grid has views only for the
+ * rows that fit its height; row and cell scroll a row that is not shown into view first, so a
+ * test can read any row of the grid.
  */
 package com.ralrilin.sbc2015;
 
@@ -67,7 +69,8 @@
 
     /**
      * A grid as the form builder makes it: spec "name:type:width,..." (the first column is *ID*),
-     * one array of values a row for the columns after *ID*.
+     * one array of values a row for the columns after *ID*. All rows go into the grid's data, but
+     * the list lays out only the rows that fit; row and cell reach the others by scrolling.
      */
     static NTSUIGrid grid(FrmMain frm, String strSpec, String[]... aRows) {
         NTSUIGrid g = new NTSUIGrid(frm);
@@ -100,7 +103,8 @@
         }
         place(frm.oFrmMain, g.Name, g, 0, 0, 300, 230);
         // The inner list gets 300×200 of the 300×230 grid. The params are changed in place before
-        // idle lays them out.
+        // idle lays them out. With the row height of 50 about four rows fit at a time; show scrolls
+        // to the others.
         g.GRIGLIA.getLayoutParams().width = 300;
         g.GRIGLIA.getLayoutParams().height = 200;
         g.AggColumnZorder();
@@ -109,11 +113,42 @@
         return g;
     }
 
-    /** The view of column strName in row nRow (which must be shown). */
-    static View cell(NTSUIGrid g, int nRow, String strName) {
+    /** Whether row nRow has a view in the list now, even if only part of it is inside the list. */
+    static boolean shown(NTSUIGrid g, int nRow) {
+        return nRow >= g.GRIGLIA.getFirstVisiblePosition() && nRow <= g.GRIGLIA.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list so that row nRow is shown, and runs idle so that its view exists. A row
+     * already shown is left where it is, so reading a shown row does not move the list. Returns
+     * false when the grid has no row nRow or the row is still not shown after scrolling.
+     */
+    static boolean show(NTSUIGrid g, int nRow) {
+        if (nRow < 0 || nRow >= g.GRIGLIA.getCount()) return false;
+        if (shown(g, nRow)) return true;
+        // setSelection puts the row at the top of the list, or as far up as the rows after it
+        // allow; idle lays the list out again.
+        g.GRIGLIA.setSelection(nRow);
+        idle();
+        return shown(g, nRow);
+    }
+
+    /** The view of row nRow, scrolled into view when needed; null when the grid has no such row. */
+    static ViewGroup row(NTSUIGrid g, int nRow) {
+        if (!show(g, nRow)) return null;
         // The row index minus the first visible position gives the index of the row's view among
         // the list's children.
-        ViewGroup pnG = (ViewGroup) g.GRIGLIA.getChildAt(nRow - g.GRIGLIA.getFirstVisiblePosition());
+        return (ViewGroup) g.GRIGLIA.getChildAt(nRow - g.GRIGLIA.getFirstVisiblePosition());
+    }
+
+    /**
+     * The view of column strName in row nRow. A row that is not shown is scrolled into view
+     * first, so the list may be left scrolled afterwards.
+     */
+    static View cell(NTSUIGrid g, int nRow, String strName) {
+        ViewGroup pnG = row(g, nRow);
+        // Returns null when the grid has no row nRow.
+        if (pnG == null) return null;
         for (int i = 0; i < pnG.getChildCount(); i++) {
             View v = pnG.getChildAt(i);
             if (v instanceof NTSUITextBox && ((NTSUITextBox) v).Name.equals(strName)) return v;
